Choosing "continue" crashes or resumes from a corrupt state when the saved progress is missing or unusable. This happens on a first launch, after cleared settings, or after a pause made before any game started. Today the saved score is applied before the level and time are even read. A bad later value then leaves a half-restored game with no ticker scheduled. Resuming should restore the saved score, level and time only when all three are present and sensible. Otherwise it should quietly start a fresh game. Pausing should also never leave a half-written save behind.

The "continue" branch of initGame reads three settings straight into the game: totalPoints into GameScreen.totalScore, lastlevel into GameScreen.setLevel, and time into a new FrameTicker. Each read is a bare Integer.parseInt on Controller.getInstance().gameSettings.get(...). The comment above the branch admits the weakness: parseInt throws on a missing key, so pauseGame must have run earlier. Nothing enforces that. On a first launch, or after the settings store has been emptied, get returns null and parseInt throws a NumberFormatException straight out of initGame.

The order of the work makes this worse. By the time the branch runs, initGame has already built a new GameScreen, stored it in playScreen and gameCanvas, cancelled the old timer and created a new one. When the first read throws, no ticker is scheduled. Since the ticker field is static, it probably still holds the previous game's ticker or null. If totalPoints is present but lastlevel or time is not, totalScore has already been overwritten before the failure. The game is left half-restored. Other parts of the program read GameMidlet.ticker.getTicks() and call ticker.resetTicks(), so a stale or missing ticker spreads further trouble.

The save side has the mirror problem. pauseGame writes lastlevel first, then calls ticker.getTicks() for time, then writes totalPoints. If pauseGame runs before initGame ever created a ticker, the second put throws a NullPointerException after lastlevel has already been replaced. A later "continue" would then combine a fresh level with an older time and score, or with none at all.

What I want is simple. A resume either restores all three values or restores none, and a save either writes all three or leaves the previous save untouched. I considered making each missing value default on its own, for example a missing time becoming 0. That still mixes values from different saves and hides corruption. Treating the saved triple as one unit is closer to what pauseGame means by saving it.

So I read all three values up front into locals, through a small private helper. The helper fetches the string and throws NumberFormatException when it is null, and otherwise parses it. It also throws when the parsed number is below a given minimum. Reusing NumberFormatException keeps one catch for "missing", "not a number" and "out of range". The minimums come from what the file itself treats as valid. Level 1 is where "restartgame" begins, so lastlevel must be at least 1. Ticks start at 0 in "start", so time must not be negative. I don't know the bounds of the score, so it gets Integer.MIN_VALUE and only has to parse.

If any read fails, initGame switches type to "start" and goes down the existing start branch unchanged: a FrameTicker from 0, a launch, and a schedule every 1000 ms. Reassigning the parameter keeps the start and continue branches as they are, rather than duplicating the start logic in a catch block. The continue branch then applies savedScore, savedLevel and savedTicks instead of parsing inline. Nothing is applied until every value has been validated. Any other type string still falls through both branches as before, so unrecognised modes keep their current behaviour.

In pauseGame I wrap the three puts in a check that ticker is non-null. Without a ticker no game has run, so there is nothing meaningful to save, and the earlier save stays whole. With a ticker, the same three keys are written with the same string encodings. The stored format and key names do not change, and saves made by older runs restore exactly as before. The ball handling, GameScreen.pause() and GameFlags.running lines above the puts stay as they are. The class header comment and the two inline comments that describe the old assumptions need rewording to match.

Here are two examples. With totalPoints "120", lastlevel "3" and time "45" saved, the present code sets totalScore to 120, level to 3 and the ticker to 45. The new code does exactly the same. With an empty settings store, the present code throws NumberFormatException from the first parseInt, and no ticker is scheduled. The new code catches it, takes the start branch, and runs a ticker from 0 after launching the ball. With lastlevel "0", the present code calls setLevel(0) and buildLevel(0). The new code rejects it and starts fresh.

One edge case is a value with stray characters, such as "3x". Today it throws, and with this change it starts fresh, which is the same rule. Another is a negative score. It is still accepted, because I have no basis to reject it. A caller that relies on "continue" throwing when nothing is saved would notice the difference. None of the uses I know of depend on that, and it is the behaviour this change sets out to remove.

A test should cover these cases. Clear the settings and call initGame("continue"): the ticker must be non-null, start from 0 and be scheduled, with no exception. Store only lastlevel, and check that totalScore is untouched and the game starts fresh. Store a full valid triple, and check that score, level and ticks come back exactly. Call pauseGame before any initGame with a prior save in place, and check that all three keys keep their old values.

@@ -2,7 +2,8 @@
  * Runs the actual game as the concrete midlet. It keeps the ball's start position in static fields
  * and builds a new GameScreen each time a game starts. A FrameTicker is scheduled once per second
  * on a Timer. pauseGame writes level, tick count and total score to the game settings, and the
- * "continue" mode reads them back. handleCommand interprets the resume commands passed on by
+ * "continue" mode reads them back, starting a fresh game instead when any of them is missing or
+ * unusable. handleCommand interprets the resume commands passed on by
  * Controller's "RG" message.
  */
 package unnamed;
@@ -73,6 +74,20 @@
 		startY = 160.0;
 	}
 	
+	/**
+	 * Reads an integer that pauseGame saved. Throws NumberFormatException when the key is
+	 * missing, the value is not a number, or the value is below min.
+	 */
+	private static int readSavedInt(String key, int min) {
+		String value = Controller.getInstance().gameSettings.get(key);
+		if(value == null)
+			throw new NumberFormatException("missing " + key);
+		int parsed = Integer.parseInt(value);
+		if(parsed < min)
+			throw new NumberFormatException(key + " out of range: " + parsed);
+		return parsed;
+	}
+	
 	protected final void initGame(String type) {
 		Runtime.getRuntime().gc();
 		
@@ -93,8 +108,23 @@
 			timer.cancel();
 		timer = new Timer();
 
-		// "start" counts from tick 0; "continue" restores saved values, and Integer.parseInt
-		// throws on a missing key, so pauseGame must have run earlier.
+		// "continue" restores the values pauseGame saved. All three are read before anything is
+		// applied; if any is missing or unusable the game starts fresh, exactly as "start" does.
+		int savedScore = 0;
+		int savedLevel = 1;
+		int savedTicks = 0;
+		if(type.equals("continue")) {
+			try {
+				savedScore = readSavedInt("totalPoints", Integer.MIN_VALUE);
+				savedLevel = readSavedInt("lastlevel", 1);
+				savedTicks = readSavedInt("time", 0);
+			}
+			catch (NumberFormatException e) {
+				type = "start";
+			}
+		}
+
+		// "start" counts from tick 0.
 		if(type.equals("start")) {
 			ticker = new FrameTicker(0);
 			Ball.getInstance().launch();
@@ -102,8 +132,8 @@
 			timer.schedule(ticker, 0, 1000);
 		}
 		else if(type.equals("continue")) {						
-			GameScreen.totalScore = Integer.parseInt(Controller.getInstance().gameSettings.get("totalPoints"));
-			GameScreen.setLevel(Integer.parseInt(Controller.getInstance().gameSettings.get("lastlevel")));
+			GameScreen.totalScore = savedScore;
+			GameScreen.setLevel(savedLevel);
 			Hud.getInstance().clearLevel();
 			try {
 				Hud.getInstance().buildLevel(GameScreen.getLevel());
@@ -112,7 +142,7 @@
 				e.printStackTrace();
 			}
 			
-			ticker = new FrameTicker(Integer.parseInt(Controller.getInstance().gameSettings.get("time")));
+			ticker = new FrameTicker(savedTicks);
 			Ball.getInstance().launch();
 			timer.schedule(ticker, 0, 1000);
 		}
@@ -138,10 +168,13 @@
 		GameScreen.pause();
 		GameFlags.running = false;
 		
-		Controller.getInstance().gameSettings.put("lastlevel", Integer.toString(GameScreen.getLevel()));
-		// Reads ticker, so initGame must have run before a pause.
-		Controller.getInstance().gameSettings.put("time", Integer.toString(ticker.getTicks()));
-		Controller.getInstance().gameSettings.put("totalPoints", Integer.toString(GameScreen.totalScore));
+		// Without a ticker no game has been started, so nothing is saved and an earlier save stays
+		// whole; otherwise all three values are written together.
+		if(ticker != null) {
+			Controller.getInstance().gameSettings.put("lastlevel", Integer.toString(GameScreen.getLevel()));
+			Controller.getInstance().gameSettings.put("time", Integer.toString(ticker.getTicks()));
+			Controller.getInstance().gameSettings.put("totalPoints", Integer.toString(GameScreen.totalScore));
+		}
 
 		Runtime.getRuntime().gc();
 	}
